The staff presenter's save request and login-name check are harder to read than they need to be. The save request fills an untyped form map and turns the person type into text by gluing an empty string onto it. Both reply handlers bury their outcomes in nested conditions around a bare 0.

Please bring this code to plain, typed, flat Java so that a wrong form value or a mixed-up outcome is easy to spot. The view must get the same calls in the same cases. Every form field should go out as text, the record id included.

The save request builds its form in a variable declared as plain `Map`, with no type arguments. The compiler therefore accepts any key and any value, and the `id` goes in as whatever object `getId()` returns. The `new HashMap<>()` on the right gains nothing, because the raw declaration on the left throws the type information away. A form is text by nature, and the declaration should say so.

The person type shows the same looseness from the other side. It becomes text through `addStaffVo.getPersonType()+""`, an idiom that works but hides a conversion inside what looks like a concatenation. The comment above it has to explain the trick, which is a good sign that the expression does not speak for itself. `String.valueOf` names the conversion, and the comment can then shrink to what is sent.

The callbacks have a different kind of awkwardness. Each of the four methods wraps its whole body in `if (isValid())`, and the two `onSuccess` methods put a second `if`/`else` inside that. The reader has to carry two conditions to reach the line that matters, and has to notice that there is no `else` on the outer one to learn that a reply for an inactive view is silently dropped. That is a deliberate outcome and deserves to be stated first.

I turn the outer condition around: if the view is not valid, return. What follows is then known to run with a usable view. In `onSuccess` I handle the refused reply next, passing `getStateInfo()` to the fail method and returning, and leave the successful case as the last, unindented step. Each method then reads in one order: nobody to tell, something went wrong, all good.

The comparison with 0 appears in both `onSuccess` methods, and nothing in the condition itself says that 0 means success. I give that number a name in a private constant, `STATE_SUCCESS`, beside the view field. The value stays 0, since it is what the server sends. Private is enough, because I have no reason to offer it to other classes from here.

The obvious alternative is to pull the shared checks into a common callback base class, so that the validity test is written once. I decide against it. `BaseCallBack<BaseResult>` and `BaseCallBack<BaseResultBeanObj<CheckVos>>` are created as direct anonymous subclasses, and the network layer probably reads the type argument from that subclass to know how to parse the reply. An extra generic layer in between could break such a lookup, and that is too much risk for a readability change. Lambdas are no option either, since each callback has two methods to override.

With the map typed as `Map<String,String>`, the `id` needs an explicit conversion if it is a number object. I use `String.valueOf(addStaffVo.getId())`, which compiles whether the id is a string or a boxed number. The check for a null id stays in front of it, and it matters more now: without it, a new record would send the text "null" as its id. The conversion only ever sees a real value.

Take a record with id 7 and person type 2. Under the present lines the map holds the object that `getId()` returns under `id`, and the text "2" under `personType`. Under the new lines it holds the texts "7" and "2". If the id is already a string, nothing differs at all. If it is a number, the map now carries its text form, which a form post most likely produces anyway; how the network layer writes out map values is worth checking before this is merged.

Other values need some care too. The user name goes in without conversion, so a missing name remains a null value under its key, as it is now; wrapping it in `String.valueOf` would turn that into the word "null", so I leave it alone. This relies on `getUserName()` returning a string, which it probably does, and the compiler will settle it. For the person type, both forms give the same text even when the value is a null object, because concatenation and `String.valueOf` each yield "null" there.

Now the replies. With an active view and a state of 0, the present save callback enters both conditions and calls `addOrUpdateSuccess()`; the new one passes both guards and makes the same call. With a state of 3, the present code takes the `else` and calls `addOrUpdateFail` with the state info; the new code enters the second guard, makes that same call and returns. If `isValid()` is false, neither version touches the view or looks at the result. The name check follows the same paths, with the `CheckVos` payload handed over on success.

The one way to spoil this is to forget the `return` after reporting a refused reply, because the flow would then run on into the success call. A test should pin that down: with a state other than 0, the view gets exactly one fail call and no success call, for both requests. Matching cases for state 0, for a transport failure and for an inactive view would cover the remaining paths. For the form, a test should see that a record without an id posts no `id` key and that a record with one posts its text.

Nothing has to change for callers. `AddingStaffActivity` only constructs the presenter with itself as the view, and neither the constructor nor any public method signature moves. The comments beside the touched lines need attention, though: the one about concatenating with an empty string would become false, and the one about state 0 in the name check reads better in terms of success now that the number has a name.

@@ -24,6 +24,10 @@
 
 public class AddingStaffPresenter implements AddingStaffContract.Presenter{
 
+    // The state the server puts in a reply when the request was carried out. Any other state is a
+    // refusal that is explained by the reply's state info.
+    private static final int STATE_SUCCESS = 0;
+
     private AddingStaffContract.View mView;
 
     /**
@@ -49,17 +53,16 @@
     @Override
     public void addOrUpdate(AddStaffVo addStaffVo) {
         String url = HdApiConstants.INSTANCE.getAREA_HOST()+"fooddrug/app_authority/addOrUpdate";
-        Map map = new HashMap<>();
+        Map<String,String> map = new HashMap<>();
         // The id key is added only when an id is present, so a record with a null id is posted
         // without it.
         if(addStaffVo.getId() != null){
-            map.put("id",addStaffVo.getId());
+            map.put("id",String.valueOf(addStaffVo.getId()));
         }
 
 
-        // Concatenating with an empty string turns the person type into text before it goes into
-        // the form, e.g. a type of 2 is sent as "2".
-        map.put("personType",addStaffVo.getPersonType()+"");
+        // The person type goes into the form as text, e.g. a type of 2 is sent as "2".
+        map.put("personType",String.valueOf(addStaffVo.getPersonType()));
 
         map.put("userName",addStaffVo.getUserName());
 
@@ -69,20 +72,22 @@
         HttpManager.getInstance().post(url, map, new BaseCallBack<BaseResult>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
-                if (isValid()) {
-                    mView.addOrUpdateFail(NewApplication.instance.getString(R.string.net_error));
+                if (!isValid()) {
+                    return;
                 }
+                mView.addOrUpdateFail(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (isValid()) {
-                    if(result.getState() == 0){
-                        mView.addOrUpdateSuccess();
-                    }else{
-                        mView.addOrUpdateFail(result.getStateInfo());
-                    }
+                if (!isValid()) {
+                    return;
                 }
+                if (result.getState() != STATE_SUCCESS) {
+                    mView.addOrUpdateFail(result.getStateInfo());
+                    return;
+                }
+                mView.addOrUpdateSuccess();
             }
         });
     }
@@ -96,22 +101,24 @@
         HttpManager.getInstance().post(url, map, new BaseCallBack<BaseResultBeanObj<CheckVos>>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
-                if (isValid()) {
-                    mView.checkNmaeFail(NewApplication.instance.getString(R.string.net_error));
+                if (!isValid()) {
+                    return;
                 }
+                mView.checkNmaeFail(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(BaseResultBeanObj<CheckVos> result) {
-                if (isValid()) {
-                    if(result.getState() == 0){
-                        // On state 0 the parsed CheckVos payload is handed to the view unchanged.
-                        CheckVos checkVos = result.getResInfo();
-                        mView.checkNmaeSuccess(checkVos);
-                    }else{
-                        mView.checkNmaeFail(result.getStateInfo());
-                    }
+                if (!isValid()) {
+                    return;
                 }
+                if (result.getState() != STATE_SUCCESS) {
+                    mView.checkNmaeFail(result.getStateInfo());
+                    return;
+                }
+                // On success the parsed CheckVos payload is handed to the view unchanged.
+                CheckVos checkVos = result.getResInfo();
+                mView.checkNmaeSuccess(checkVos);
             }
         });
     }
